The input tests only exercise half of what the built-in controls do. Up and left are held, but down and right are only checked to stay released, never pressed. The wheel is scrolled in one direction only. The replaced-listener case checks moves and key presses but not key releases or mouse buttons. That case also leaves the display with its own listeners installed, so any test that runs after it reads a keyboard and mouse that no longer get events. I want the remaining directions and paths covered, and the built-in listeners back in place afterwards.

Right now the keyboard test presses W, the left arrow and space, and waits for up, left and a freshly built jump Key to report pressed. Down and right appear only inside an assertFalse, so the suite proves they stay quiet but never that they work. A broken binding for S, D, the down arrow or the right arrow would pass unnoticed.

From that test's comment, W drives up and the left arrow drives left. Together with the VK_D press later in the file, this suggests the keyboard probably maps both the WASD letters and the arrows onto its four directions. I cover the other two directions through both families. A small helper takes a down code and a right code. It holds both, waits for keyboard.down and keyboard.right, and asserts that up and left stay released, which mirrors the existing assertFalse. Then it lets go and waits for both to clear. Two short tests call it, one with VK_S and VK_D and one with VK_DOWN and VK_RIGHT. This gives four codes with one helper and no copied press and release blocks.

I considered folding the new keys into the existing test. That would turn its clean "these pressed, those released" assertion into a sequence of phases, and a failure would no longer say which family broke. Separate tests with names tied to the key family report that more clearly.

For the wheel, the existing comment says Mouse overwrites wheel with each event's rotation. So robot.mouseWheel(2) ends with wheel at 1, probably because the robot delivers it as single-notch events. By the same reasoning, mouseWheel(-2) should end with wheel at -1. The new wait checks exactly that, straight after the positive one. A mouse that took the absolute value, or ignored negative rotation, would leave wheel at 1 and the wait would time out.

In the replaced-listener test, ownKeyboard overrides only keyPressed. I add a keyReleased override that counts into a second one-element array, ownKeyReleases, next to ownKeyPresses. The wait after pressing and releasing D then requires both counters to reach 1. This pins down that the display routes key releases to the new listener as well, not just presses. Because keyReleased is overridden, the anonymous keyboard's own release handling no longer runs. That is fine, since the test never reads its key state.

The same test checks that ownMouse sees a move and that oldMouse does not. It says nothing about buttons. While the pointer still sits at canvas plus 30, 40, I press button three, wait for ownMouse.right, and assert that oldMouse.right is false. Then I release and wait for ownMouse.right to clear. This reuses the exact robot calls and mask from the pointer test. The only Mouse member it touches is right, which that test already reads.

The larger gap is cleanup. After setMouseListener(ownMouse) and setKeyboardListener(ownKeyboard), the display keeps those listeners for the rest of the run. JUnit 4 runs test methods in no fixed order. If this test runs first, the keyboard and pointer tests wait on display.keyboard and display.mouse, which no longer get events, and they hang until Wait gives up. With two more keyboard tests this becomes more likely. So I save display.keyboard as oldKeyboard next to oldMouse before anything is replaced, and at the end I hand both back through setMouseListener and setKeyboardListener.

After restoring, I assert that getKeyListeners() holds exactly oldKeyboard. This is the same form as the existing assertion for ownKeyboard. It checks that swapping back also replaces rather than adds, so the display does not end up with both keyboards. I keep oldKeyboard as a saved reference instead of rereading display.keyboard at the end, because setKeyboardListener probably reassigns that field as well. Reading it after the swap could return ownKeyboard and restore nothing.

The restore is placed at the end, not in a finally block. Wrapping the body would reindent every line of the test for a benefit that only matters once an assertion has already failed. The downside is that a failure in this test can still leave the listeners replaced. In that case the suite is red anyway, and the first failure points at the real problem.

The screen added through ScreenHandler.addScreen stays registered. It only records what it is handed and never renders, so it does not disturb the other tests. After the restore it will simply record the built-in mouse and keyboard, and nothing reads handed after this test.

Two examples. With S and D held, the current suite never looks at keyboard.down. Under the new test, a keyboard that maps only the arrows would leave down false, the wait would time out, and the test would fail with the letter family named. With the wheel, the current lines end with wheel at 1 and stop. The new lines then scroll by -2 and require wheel to read -1. A stale value of 1 would fail.

The class header needs rewording, since it should now say that all four directions and both wheel directions are checked. It should also say that replaced listeners get releases and buttons too, and that the built-in ones are swapped back. The existing comment about the new keyboard replacing the old key listener stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Uses java.awt.Robot to send real key and mouse events to one shared 400x300 Display. It checks
- * that the built-in Keyboard and Mouse follow them and that Mouse.lock pulls the pointer to the
- * window centre. It also checks that listeners set on the display replace the old ones and are the
- * ones passed to screen updates. The window needs focus, so the tests need a desktop session.
+ * that the built-in Keyboard and Mouse follow them in all four directions and both wheel
+ * directions, and that Mouse.lock pulls the pointer to the window centre. It also checks that
+ * listeners set on the display replace the old ones for key presses, key releases, moves and
+ * buttons, are the ones passed to screen updates and can be swapped back. The window needs focus,
+ * so the tests need a desktop session.
  */
 package me.obnoto.SJEngine;
 
@@ -59,6 +61,33 @@
 	}
 
 	@Test
+	public void downAndRightFollowTheLetterKeys() {
+		// S drives down and D drives right, mirroring W for up.
+		holdDownAndRight(KeyEvent.VK_S, KeyEvent.VK_D);
+	}
+
+	@Test
+	public void downAndRightFollowTheArrowKeys() {
+		// The arrow keys drive down and right, mirroring the left arrow for left.
+		holdDownAndRight(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+	}
+
+	/*
+	 * Holds both codes, waits until the built-in keyboard reports down and right while up and left
+	 * stay released, then lets go and waits until down and right are released again.
+	 */
+	private static void holdDownAndRight(int downCode, int rightCode) {
+		Keyboard keyboard = display.keyboard;
+		robot.keyPress(downCode);
+		robot.keyPress(rightCode);
+		Wait.until(() -> keyboard.down.pressed && keyboard.right.pressed);
+		assertFalse(keyboard.up.pressed || keyboard.left.pressed);
+		robot.keyRelease(downCode);
+		robot.keyRelease(rightCode);
+		Wait.until(() -> !keyboard.down.pressed && !keyboard.right.pressed);
+	}
+
+	@Test
 	public void mouseTracksPointerButtonsWheelAndLock() {
 		Mouse mouse = display.mouse;
 		Point canvas = display.getLocationOnScreen();
@@ -74,6 +103,9 @@
 		// Mouse overwrites wheel with each event's rotation instead of adding it up, so the test
 		// expects 1 rather than 2.
 		Wait.until(() -> mouse.wheel == 1);
+		robot.mouseWheel(-2);
+		// Scrolling the other way overwrites wheel with the opposite rotation, so it reads -1.
+		Wait.until(() -> mouse.wheel == -1);
 		Mouse.lock = true;
 		// The centre is windowPosition plus half of 400x300, which matches lockMouse. The lock is
 		// switched off afterwards so later tests can move the pointer.
@@ -86,10 +118,15 @@
 	public void ownListenersGetTheEventsAndAreHandedOn() {
 		// An anonymous subclass makes a distinct Mouse instance.
 		Mouse oldMouse = display.mouse, ownMouse = new Mouse() {};
-		int[] ownKeyPresses = {0};
+		// The built-in keyboard is kept so it can be put back at the end.
+		Keyboard oldKeyboard = display.keyboard;
+		int[] ownKeyPresses = {0}, ownKeyReleases = {0};
 		Keyboard ownKeyboard = new Keyboard() {
 			public void keyPressed(KeyEvent e) {
 				ownKeyPresses[0]++;
+			}
+			public void keyReleased(KeyEvent e) {
+				ownKeyReleases[0]++;
 			}
 		};
 		Object[] handed = new Object[2];
@@ -114,10 +151,22 @@
 		// The old mouse must no longer receive moves.
 		assertFalse(oldMouse.x == 30 && oldMouse.y == 40);
 		assertSame(ownKeyboard, handed[1]);
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		// Button presses reach the new mouse as well, and the old mouse must not see them.
+		Wait.until(() -> ownMouse.right);
+		assertFalse(oldMouse.right);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		Wait.until(() -> !ownMouse.right);
 		robot.keyPress(KeyEvent.VK_D);
 		robot.keyRelease(KeyEvent.VK_D);
-		Wait.until(() -> ownKeyPresses[0] == 1);
+		// Both the press and the release must reach the new keyboard.
+		Wait.until(() -> ownKeyPresses[0] == 1 && ownKeyReleases[0] == 1);
 		// The new keyboard must replace the old key listener rather than join it.
 		assertArrayEquals(new KeyListener[] {ownKeyboard}, display.getKeyListeners());
+		// Putting the built-in listeners back lets the other tests, which run in no fixed order,
+		// keep reading display.keyboard and display.mouse; swapping back must replace as well.
+		display.setMouseListener(oldMouse);
+		display.setKeyboardListener(oldKeyboard);
+		assertArrayEquals(new KeyListener[] {oldKeyboard}, display.getKeyListeners());
 	}
 }
